The presets panel forgets which preset is applied as soon as the user looks at another list. If they apply a preset, choose a different list and then come back, no row is marked, although nothing else has been applied in the meantime. On stage that leaves the player guessing. The panel should remember the applied preset itself and mark its row again whenever a list containing it is loaded, bringing the row into view if nothing was marked before. Lists without that preset should show no mark. The memory should survive the screen being recreated.

The panel learns which preset is applied in two ways. A tap reads the row's uuid from the cursor and hands it, with the position, to Preset.cacheCusorAndApply. A song-change broadcast brings only a position, which the receiver checks and scrolls to. In neither case does the fragment keep anything: the uuid is used once and dropped, and the position lives on only as the list widget's check state.

That is enough while the same rows stay on screen. But onLoadFinished also runs when the chosen list changes, as its comment says, and all it does is swap the cursor and refresh the cached one in Preset. The check belongs to the widget, which probably follows it by row id. Once the applied row is missing from the new result, the widget has nothing to follow and lets the mark go. When the first list is loaded again, nobody tells the widget which row to mark.

The missing piece is an identity that outlives one result set. A position cannot serve, because position 2 means a different preset in every list and can mean a different one in the same list after a reorder. The uuid suits the job: the tap handler already reads it from this cursor and uses it to name the preset to apply. I prefer it to the row id because it is the identity the apply call itself takes. So the fragment remembers the uuid of the row it last marked, and each load looks for it.

Both sources have to feed that memory. The tap stores the string it already reads before passing it on, so the call gets the same three arguments as now. The receiver looks up the uuid at the reported position in the adapter's cursor. If there is no cursor yet, or the position is outside it, the lookup gives null and the memory is emptied. That is deliberate: an older uuid would be wrong after a newer song change, and with null the load step does nothing, so the widget is left to itself exactly as today.

A broadcast without its extra still falls back to position 0, checks the first row and scrolls there. I leave that alone, and the memory simply follows the row that was checked. The receiver's position is probably counted in Preset's cached cursor, which is refreshed just after each swap, so the two should agree except for a brief moment around a reload. The check by position has the same exposure now, so this adds no new kind of mismatch.

Take a list with uuids a1, a2, a3. The user taps position 2, so a3 is applied. They then choose a list with b1 and b2, and later return. Under the present lines the second load only swaps the cursor, a3 is not among its rows, and on the return no code marks position 2. With the new behaviour the b list is searched, nothing matches and the choices are cleared. On the return rows 0 and 1 do not match, row 2 does, and it is checked again.

Scrolling needs more care than checking. A load also follows when the presets themselves change, and pulling the list about after every such change would be irritating. So I scroll only when no row was checked before the load was handled, which is the case on coming back to a list. If a3 moves from position 2 to position 0 while it is marked, the widget still reports a checked position at that moment, so the check goes to row 0 and the scroll offset is not touched by this code. Clearing the choices explicitly when nothing matches keeps that test reliable, even if the user returns before the widget has laid itself out again.

The order inside onLoadFinished matters. The search goes through the adapter, so it must come after swapCursor, and checking a row then uses the new rows. Counting through the adapter also copes with a missing cursor, since the count is then zero. Moving the cursor during the search should be harmless, because the adapter positions it again for each row it binds.

The memory must also survive recreation, otherwise rotating the device while another list is shown would lose it. Saving the uuid in the fragment's instance state covers that. It has to be read back before initLoader, so the first load already knows what to look for. Using the current field as the default means a state bundle without the entry does not erase what the instance still remembers. ScreenLayout fetches the fragment by id and PresetsContainer constructs it with no arguments, and both keep working, since no constructor or existing method signature changes.

Tests should pin down the round trip between two lists, the cleared mark in the list without the preset, a reorder that moves the mark without scrolling, recreation while the other list is showing, and a broadcast that arrives before any cursor. The last one should leave nothing remembered and raise no exception from the lookup. A load with nothing remembered should also leave the widget's check state untouched.

@@ -37,7 +37,14 @@
  */
 public class PSFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor>,
         SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String STATE_APPLIED_UUID = "applied_uuid";
+
     private SimpleCursorAdapter mAdapter;
+    /**
+     * UUID of the preset whose row was last checked, or null if it is not known. It outlives the
+     * cursor, so the check can return when the preset's list is chosen again.
+     */
+    private String mAppliedUuid;
     /**
      * The receiver calls getListView, so it must only be registered while the fragment's view
      * exists.
@@ -47,6 +54,7 @@
         public void onReceive(Context context, Intent intent) {
             // A broadcast without the extra checks and scrolls to the first row (default 0).
             int pos = intent.getIntExtra(PlayService.EXTRA_CURRENT_POS, 0);
+            mAppliedUuid = uuidAt(pos);
             getListView().setItemChecked(pos, true);
             getListView().smoothScrollToPosition(pos);
         }
@@ -61,6 +69,10 @@
         // Single choice lets setItemChecked keep exactly one row in the activated state of
         // simple_list_item_activated_1.
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Read back before the loader starts, so that the first load can already restore the check.
+        if (savedInstanceState != null) {
+            mAppliedUuid = savedInstanceState.getString(STATE_APPLIED_UUID, mAppliedUuid);
+        }
         // Loader id 0 is the only loader here; restartLoader reuses the same id to requery.
         getLoaderManager().initLoader(0, null, this);
         UserPreferences.registerOnSharedPreferenceChangeListener(this);
@@ -73,6 +85,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getListView().setEmptyView(getActivity().findViewById(R.id.presets_empty));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_UUID, mAppliedUuid);
     }
 
     @Override
@@ -90,7 +108,8 @@
         // List positions and cursor rows match, because the adapter shows the loader's cursor as
         // is.
         c.moveToPosition(position);
-        Preset.cacheCusorAndApply(true, c.getString(c.getColumnIndex(Preset.COL_UUID)), position);
+        mAppliedUuid = c.getString(c.getColumnIndex(Preset.COL_UUID));
+        Preset.cacheCusorAndApply(true, mAppliedUuid, position);
     }
 
     @Override
@@ -106,8 +125,41 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         mAdapter.swapCursor(cursor);
+        restoreCheck();
         // The presets or the chosen list changed: refresh Preset's cached cursor (auto switch).
         Preset.cacheCursor();
+    }
+
+    /**
+     * Checks the row of the remembered preset in the newly loaded list, or no row if the list does
+     * not hold it. Scrolls only if no row was checked before, so that a reload after an edit does
+     * not move the list.
+     */
+    private void restoreCheck() {
+        if (mAppliedUuid == null) {
+            return;
+        }
+        ListView list = getListView();
+        boolean wasChecked = list.getCheckedItemPosition() != ListView.INVALID_POSITION;
+        for (int row = 0; row < mAdapter.getCount(); row++) {
+            if (mAppliedUuid.equals(uuidAt(row))) {
+                list.setItemChecked(row, true);
+                if (!wasChecked) {
+                    list.smoothScrollToPosition(row);
+                }
+                return;
+            }
+        }
+        list.clearChoices();
+    }
+
+    /** The UUID of the preset in the given row, or null if no such row is loaded. */
+    private String uuidAt(int position) {
+        Cursor c = mAdapter.getCursor();
+        if (c == null || !c.moveToPosition(position)) {
+            return null;
+        }
+        return c.getString(c.getColumnIndex(Preset.COL_UUID));
     }
 
     @Override
